The channel pipeline can only grow at one end: a handler goes in just before the head and then stays for good. A handler needed only for a while, such as one that handles a handshake, keeps sitting in the path of every message, and a handler added late cannot be given its proper position. Let callers put a handler at the front or before another one, swap one for another in its place, and take one out, reporting whether it was there. Positioning against an absent handler should be an error. Appending must behave as today.

The pipeline is a doubly linked chain whose ends are fixed nodes, front and head. The only way into it is addLast, which builds a node around the handler, links it between head.prev and head, and calls handlerAdded with the new node. Nothing unlinks a node again, so the set of handlers can only grow, and position is decided purely by the order of the calls.

That matters because position is behaviour here. Outbound calls walk from the front towards the head and inbound events walk the other way, so the handler nearest the head sees inbound data first and outbound data last. Code that sets up a channel in several steps has to know every handler in advance and add them in exactly the right order. A handler that has finished its work has to turn itself into a pass-through, which pushes chain management into handlers that should not care about it.

Take two handlers A and B appended in that order, giving front, A, B, head. If a third one, C, has to sit between them, the present lines offer only addLast(C), and the chain becomes front, A, B, C, head: C now sees inbound events before B does. With placement before an existing handler, asking for C before B gives front, A, C, B, head. Removing A afterwards leaves front, C, B, head, and a second removal of A answers false and changes nothing.

I want four operations beside addLast: addFirst, addBefore, replace and remove. An addAfter would complete the symmetry, but the position after a handler is always the position before its neighbour or the position that addLast gives, so I leave it out. Replace does earn its place. Doing it as a removal followed by an insertion leaves a moment in which an event can walk past with neither handler in the chain, which is precisely the wrong moment when one codec hands over to another.

All of the insertions reduce to one step: given the two nodes that are to become neighbours, link a fresh node between them and tell the handler. I move the body of addLast into a private insert that takes those neighbours. addLast passes head.prev and head, addFirst passes front and front.next, addBefore passes the previous node of the one it found and that node itself. Replace passes the neighbours on either side of the old node, so the old one drops out simply because nobody points to it any more. Each direction of the chain then changes with a single assignment.

The order of the assignments inside insert stays as addLast has it: the new node gets both of its own links first, and only then do the neighbours point to it. A walk that reaches the new node therefore finds it linked on both sides, at least as far as the order of writes on one thread goes. handlerAdded still comes last, inside the same lock, so for existing users of addLast the chain, the node label and the notification are what they are now.

Removal needs a decision about the node that leaves. I rewire its neighbours but deliberately keep the node's own prev and next. A handler is quite likely to remove itself while it is handling an event, and then pass that event on through its context; if its links were cleared, the event would have nowhere to go. The same holds after a replace: the old handler passes on to the old neighbours, and the message it has already handled does not go through the replacement as well. The comment on HandlerNode should say this, because otherwise the leftover links look like an oversight.

There is a limit to this. A removed node is not updated by later changes, so a handler that holds on to its context long after leaving may walk into a neighbour that has since been removed too. That is acceptable for finishing the event in hand, and it is no reason to keep using a context for good.

Lookup is by identity, because two handlers of the same class may well sit in one chain and neither the class nor the label tells them apart. The search starts at head.prev and goes back to front, so the sentinels never match. If the same instance has been added twice, which addLast permits, the one nearest the head is found, and I state that in the comment. A null handler matches nothing, since insert calls getClass on the handler and a null never gets into the chain.

Absence is treated differently by purpose. For remove, a handler that is already gone is the state the caller wants, so a boolean is enough. For addBefore and replace there is no sensible place to put the new handler, and quietly appending it would recreate the ordering problem, so they throw NoSuchElementException before anything is linked. That needs one import.

All the new methods are synchronized like addLast, so structural changes cannot interleave with each other. Events do not take that lock as they walk, and probably run on the event loop while a change may come from another thread; how promptly they see a new link depends on how prev and next are declared in HandlerContext, which still has to be checked. Existing insertions carry the same condition. A removed handler gets no notification, and I do not assume that ChannelHandler has a callback for it.

Two comments need care. The class comment says the handlers stand in the order they were added, which stops being true, and the one on connect says only that it adds the handler, which no longer says where. Tests should pin the order of inbound and outbound calls after each operation, the boolean from a first and a second removal, the exception with an untouched chain for an absent handler, and a handler that removes itself during a read and still passes the message on.

@@ -1,6 +1,7 @@
 /*
- * The chain of handlers of one channel. Nodes run from a front sentinel, through the handlers in the
- * order they were added, to the head, which hands outbound calls to the channel context's transport.
+ * The chain of handlers of one channel. Nodes run from a front sentinel, through the added handlers,
+ * to the head, which hands outbound calls to the channel context's transport. A handler can be added
+ * at either end or before another one, and can be replaced or removed later.
  * Outbound calls (connect, write, close) start at the front and walk towards the head; inbound events
  * (active, read, inactive, errors) start at the head and walk back towards the front.
  */
@@ -17,6 +18,7 @@
 
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.util.NoSuchElementException;
 
 public class ChannelPipeline {
 
@@ -59,20 +61,51 @@
     }
 
     /**
+     * Puts the handler just after the front sentinel and tells it so: it is the first to see outbound
+     * calls and the last to see inbound events.
+     */
+    public synchronized void addFirst(ChannelHandler handler) {
+        insert(front, handler, front.next);
+    }
+
+    /**
      * Puts the handler just before the head and tells it so.
      */
     public synchronized void addLast(ChannelHandler handler) {
-        HandlerNode node = new HandlerNode(this, handler.getClass().getSimpleName(), handler);
-        HandlerContext prev = head.prev;
-        node.prev = prev;
-        node.next = head;
-        prev.next = node;
-        head.prev = node;
-        handler.handlerAdded(node);
-    }
-
-    /**
-     * Adds the handler, initializes the channel context with the attributes, then connects it to the
+        insert(head.prev, handler, head);
+    }
+
+    /**
+     * Puts the handler just before the existing one, on its front side, and tells it so.
+     */
+    public synchronized void addBefore(ChannelHandler existing, ChannelHandler handler) {
+        HandlerContext node = requireNode(existing);
+        insert(node.prev, handler, node);
+    }
+
+    /**
+     * Puts the new handler in the place of the old one and tells it so; no event finds the place empty.
+     */
+    public synchronized void replace(ChannelHandler oldHandler, ChannelHandler newHandler) {
+        HandlerContext node = requireNode(oldHandler);
+        insert(node.prev, newHandler, node.next);
+    }
+
+    /**
+     * Takes the handler out of the chain; returns false when it is not in there.
+     */
+    public synchronized boolean remove(ChannelHandler handler) {
+        HandlerContext node = findNode(handler);
+        if (node == null) {
+            return false;
+        }
+        node.prev.next = node.next;
+        node.next.prev = node.prev;
+        return true;
+    }
+
+    /**
+     * Adds the handler last, initializes the channel context with the attributes, then connects it to the
      * link on the event loop; the future fails when the link is not up within the timeout.
      */
     public ChannelFuture connect(final LbsLink link, SparseArray<Object> attributes, ChannelHandler handler, long timeout) {
@@ -175,7 +208,40 @@
     }
 
     /**
-     * A node that holds an added handler (or none, for the front sentinel).
+     * Links a new node for the handler between the two nodes, then tells the handler.
+     */
+    private void insert(HandlerContext prev, ChannelHandler handler, HandlerContext next) {
+        HandlerNode node = new HandlerNode(this, handler.getClass().getSimpleName(), handler);
+        node.prev = prev;
+        node.next = next;
+        prev.next = node;
+        next.prev = node;
+        handler.handlerAdded(node);
+    }
+
+    /**
+     * The node of this very handler, the one nearest the head if it was added twice, or null.
+     */
+    private HandlerContext findNode(ChannelHandler handler) {
+        for (HandlerContext node = head.prev; node != front; node = node.prev) {
+            if (node.getHandler() == handler) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    private HandlerContext requireNode(ChannelHandler handler) {
+        HandlerContext node = findNode(handler);
+        if (node == null) {
+            throw new NoSuchElementException("handler not in pipeline: " + handler);
+        }
+        return node;
+    }
+
+    /**
+     * A node that holds an added handler (or none, for the front sentinel). Once out of the chain it
+     * keeps its own links, so that an event its handler is busy with can still walk on.
      */
     private static final class HandlerNode extends HandlerContext {
 
